The balance screen is awkward to come back to. Every time it returns to the foreground it throws up the blocking "please wait" dialog, even when a perfectly good balance is already on screen, for example after coming back from a recharge or withdrawal. When the activity is recreated, such as on rotation, the shown balance is lost. The withdraw button also loses its state and falls back to enabled until the reload finishes. The last known balance and withdraw state should survive recreation, and refreshes should happen quietly once a balance is showing. The blocking dialog should appear only on a first, empty load.

Today the activity builds its views in onCreate and does all its loading in onResume. There it queues `balancePresenter.load(new BalanceCallback(this))` and then calls `AppUtils.showLoading` with the "please wait" and "data downloading" strings, passing `false` as the cancelable flag. That dialog is modal and cannot be dismissed. Since onResume runs on every return to the foreground, the user sees it each time they come back from any other screen. That includes the recharge and withdraw flows this screen launches itself, even though the old balance is already in `balanceText`. From what I know of the program, the callback writes the formatted balance into `balanceText` and sets `withdrawButton` enabled only when the balance is above zero. Nothing else restores either of them.

The second half of the problem is recreation. onCreate does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the new instance shows whatever the layout gives `balance_value_tv`, which is probably empty. The test driver waits for the text length to become non-zero, which suggests the layout starts blank. The withdraw button falls back to its default enabled state, so a user with a zero balance briefly gets an enabled withdraw button until the reload lands.

I want two things. The first is to save the shown balance text and the withdraw button's enabled state in onSaveInstanceState and restore them in onCreate, right after `balanceText` is found. The second is to show the loading dialog in onResume only when `balanceText` is still empty. The load itself still runs on every resume, so freshness does not change. Only the blocking overlay goes away once there is something meaningful to look at.

I considered keying the dialog decision off a separate boolean field that records whether a load has completed. But the field would have to be set by the callback, which lives elsewhere and only touches `balanceText` and `withdrawButton`. The text on screen is the one signal this class can read without touching anything else, and it is exactly what the user sees. So the check is `balanceText.getText().length() == 0`. I also considered skipping the reload entirely when a balance is present. I rejected that, because the whole point of reloading on resume is to pick up the change after a recharge or withdrawal.

Two bundle keys are needed. I keep them as private constants in the class so the save and restore sides cannot drift apart. The text goes in as a CharSequence with `putCharSequence`, which keeps it exactly as displayed. The enabled flag goes in with `putBoolean`. On restore I only set the text when the saved value is non-null, and I read the flag with a default of `true`, which matches the button's current initial state. A bundle from before this change, or one without the keys, then leaves the screen as it behaves today.

Some examples. Suppose the screen shows "150.00" and the user returns from a recharge. Today the modal dialog covers the screen until the callback writes "153.00". With the new lines the dialog is skipped because the text length is 6, "150.00" stays visible, and it changes to "153.00" when the callback runs. On rotation with a zero balance, today the new instance shows an empty value with withdraw enabled plus the dialog. With the new lines it shows the restored text immediately, withdraw stays disabled, no dialog appears, and the background load confirms the value. On first launch the text is empty, so the dialog still appears exactly as now.

The callback probably dismisses the loading dialog when the result arrives. On a quiet refresh that dismissal runs with no dialog open. That is probably a no-op in `AppUtils`, but it still has to be checked. If it turned out to throw, the quiet path would need a guard there, not here. Error handling on a failed load does not change: the old balance simply stays on screen instead of an empty one.

Callers keep working unchanged. `balancePresenter`, `balanceText`, `withdrawButton` and `stateFlag` keep their names and public visibility. The existing tests wait for the balance text to reach a value after a load, and that still happens because the load is still queued on every resume. Performing a click on the withdraw button is also unaffected. The comment in onResume currently says the dialog is shown right after the request is queued, which will no longer always be true, so I rewrite it. I also extend the class header to mention the restored state and the conditional dialog.

A test should pin down three things. A first open with an empty balance still shows the dialog and then fills the text. Returning to an already loaded screen updates the text without any loading dialog appearing. Recreating the activity keeps both the displayed balance and a disabled withdraw button when the balance was zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance, with title-bar and button handlers for balance details, recharge and
  * withdraw, each built with this activity. The balance is reloaded through WalletInfoLoader every
- * time the screen resumes, and a BalanceCallback holding this activity receives the result.
+ * time the screen resumes, and a BalanceCallback holding this activity receives the result. The
+ * blocking loading dialog is shown only while no balance is on screen yet, and the shown balance
+ * and withdraw button state are kept across recreation of the activity.
  */
 package com.zaltelin.ui.wallet;
 
@@ -23,6 +25,12 @@
 import app.pay.wallet.api.balance.WalletInfoLoader;
 
 public class BalanceActivity extends BaseActivity {
+
+    /**
+     * Keys under which the last shown balance and the withdraw button state survive recreation.
+     */
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+    private static final String STATE_WITHDRAW_ENABLED = "withdraw_enabled";
 
     /**
      * Created once in onCreate and reused for every load in onResume.
@@ -63,6 +71,22 @@
 
         balanceText = (TextView) findViewById(R.id.balance_value_tv);
 
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            if (savedBalance != null) {
+                balanceText.setText(savedBalance);
+            }
+            withdrawButton.setEnabled(savedInstanceState.getBoolean(STATE_WITHDRAW_ENABLED, true));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated activity shows it while the fresh load runs.
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+        outState.putBoolean(STATE_WITHDRAW_ENABLED, withdrawButton.isEnabled());
     }
 
     @Override
@@ -70,9 +94,12 @@
         super.onResume();
 
         // onResume runs after onCreate and on every return to the foreground, so the balance is
-        // fetched again each time. The loading dialog is shown right after the request is queued.
+        // fetched again each time. The blocking loading dialog is shown only while no balance is
+        // on screen yet; once one is shown, later refreshes replace it quietly.
         balancePresenter.load(new BalanceCallback(this));
-        AppUtils.showLoading(this, getResources().getString(R.string.pleawse_wait),
-                getResources().getString(R.string.data_downloading), false, null);
+        if (balanceText.getText().length() == 0) {
+            AppUtils.showLoading(this, getResources().getString(R.string.pleawse_wait),
+                    getResources().getString(R.string.data_downloading), false, null);
+        }
     }
 }
